When a form marks a text input as invalid, the message and the error look stay until the form itself removes them, even after the user has corrected the text. The field can then show a complaint about a value that is no longer there. Forms should be able to ask an input to drop its error once the text it was raised for changes. Forms that do not ask keep today's behaviour. Asking an input for its current error should also return the message being shown; today the answer is always null, so a form cannot tell that a field is marked.

The input can show an error but keeps no record of it. setError takes the message, makes the error line visible when the message is not null and writes the text into that line, and nothing is stored for later. getError is the visible symptom: it returns null unconditionally, so a form that has just called setError("Unknown lot") and then asks for the error is told there is none.

The second gap is in the watcher. On every text change notifyListener looks up the current listener and hands it the text, and that is all it does. The error line plays no part there, so a message raised for one value stays up while the user types another. A form can work around this by calling setError(null) from its own listener, but then every form has to remember to do it, and a form with no other use for a listener has to install one just for that. The input already sees each change, so it is the natural place for this.

I want this to be something a form turns on, not new behaviour for everybody. Bindings such as the lot level entry and the scan dialog already hold TextInput instances, and some screens probably rely on an error staying until they lift it, for instance when the check runs only on a confirm button. So there is a boolean, off by default, with a getter and a setter. An attribute in the layout would also be handy, but it needs resource declarations outside this class, and a setter covers the need without them.

Clearing requires knowing that an error is present, so setError now remembers the message in a field, and getError returns that field. That fixes the constant null as part of the same work. The effect reaches every caller of getError, whether or not the option is on: after setError("Unknown lot") it gives "Unknown lot", and after setError(null) it gives null again. An empty message is still an error as far as setError is concerned, because the visibility test is error != null, so getError returns the empty string in that case and does not fold it into null.

The less obvious question is what counts as a change. A text watcher can be called when a keyboard replaces a word with the very same word, for example when it commits a suggestion equal to what was typed. Clearing on any callback would then wipe an error while the rejected value still stands. So setError also remembers the value the field held at that moment, and the error is dropped only when the current value differs from it. Both sides of that comparison come from getValue, so whatever it does to the raw text applies equally to each.

Order matters inside notifyListener. If the listener ran first and validated the new text by calling setError, a clearing step afterwards would have to work out whether the error was old or fresh. Running the clearing step before the listener avoids the question: the old error goes, then the listener may set a new one, and that one is recorded against the new value and stays. It also means clearing works when no listener is set. The comment beside the lookup says the change is dropped without a listener, which stops being quite true, so I reword it.

Take a field holding "L12" with the error "Unknown lot", and let the user add a 3. Under the present lines the listener receives "L123", the message stays on screen and getError says null. With the option on, the remembered value is "L12" and the current one is "L123", so setError(null) runs, the error line is hidden, getError returns null because there really is no error, and only then does the listener receive "L123".

With the option off and the same input, the message stays exactly as it does now, and the one difference is that getError returns "Unknown lot". If the watcher fires with "L12" unchanged while the option is on, the values are equal and the error stays too.

A value written by code goes through the same watcher as typing, so it can drop an error as well. That seems right, since the message described the earlier text, but it does mean a form that wants both a new value and an error has to set the value first. I say so in the setter's comment. Turning the option on while an error is showing does nothing at once; the next change decides.

A test should pin down that getError follows setError for a message, an empty string and null, that the error survives a change with the option off, and that it disappears with it on. It should also check that an error set from inside the listener outlives the change that triggered it, and that a callback with identical text leaves the error alone.

@@ -3,8 +3,9 @@
  * constructor reads hint, max lines and enabled state from styled attributes. It then installs a
  * text watcher that forwards every text change to whatever listener is set at that moment. Values
  * go in through setValue, which skips identical text, and come out through getValue. setError
- * shows a message and an error background together, and the focus and soft-keyboard helpers act on
- * the inner field.
+ * shows a message and an error background together, and getError returns that message. A form can
+ * ask for the error to go away once the text it was set for changes. The focus and soft-keyboard
+ * helpers act on the inner field.
  */
 package sk.seldanex.sklad.ui;
 
@@ -43,6 +44,12 @@
     private final AppCompatEditText input;
     private Function1<? super String, Unit> listener;
     private final TextView errorView;
+    // The message on display, or null while the input is not marked as invalid.
+    private String error;
+    // The value the field held when the error was set, or null while there is no error.
+    private String errorValue;
+    // Off by default: an error then stays until setError(null) is called.
+    private boolean clearErrorOnChange;
 
     public TextInput(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the attribute set and sets defStyleAttr to 0.
@@ -78,8 +85,11 @@
 
             public final void notifyListener(String text) {
                 Intrinsics.checkNotNullParameter(text, "it");
+                // The old error goes first, so that a listener which validates the new text can
+                // set an error of its own and have it stay.
+                TextInput.this.clearOutdatedError();
                 // The listener is read on each change rather than captured, so later setListener
-                // calls take effect at once. With no listener set, the change is dropped.
+                // calls take effect at once. With no listener set, nobody is told of the change.
                 Function1<String, Unit> function1 = TextInput.this.getListener();
                 if (function1 != null) {
                     function1.invoke(text);
@@ -116,8 +126,15 @@
         this.setValue("");
     }
 
+    public final boolean getClearErrorOnChange() {
+        return this.clearErrorOnChange;
+    }
+
+    /**
+     * Returns the message last passed to setError, or null when the input shows no error.
+     */
     public final String getError() {
-        return null;
+        return this.error;
     }
 
     public final CharSequence getHint() {
@@ -159,7 +176,28 @@
         this.post(() -> TextInput.focusView(textInput));
     }
 
+    private void clearOutdatedError() {
+        // A text watcher may also fire when text is replaced by the same text. The error still
+        // applies then, so the value has to differ from the one the error was set for.
+        if (this.clearErrorOnChange && this.error != null
+                && !Intrinsics.areEqual(this.getValue(), this.errorValue)) {
+            this.setError(null);
+        }
+    }
+
+    /**
+     * Chooses whether an error disappears by itself once the text it was set for changes.
+     *
+     * Text written by code counts as a change too, so a form that sets both a value and an error
+     * has to set the value first. An error already on display is kept until the next change.
+     */
+    public final void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
     public final void setError(String error) {
+        this.error = error;
+        this.errorValue = error == null ? null : this.getValue();
         ViewExtensionsKt.setVisible((View)this.errorView, error != null);
         this.errorView.setText(error);
         // The error state uses the same two background drawables as Dropdown.setValid, so both
